Once a screen shows the shared error page, it can never get its content back. The content area stays hidden after the user taps the retry button, and it stays hidden even if the screen later installs a new layout. A screen that recovers after a failed load therefore keeps showing the error page over content that has already loaded. The content should come back when the user retries and when new content is set. Subclasses also need a supported way to take the error page down themselves once loading succeeds.

Today showErrorPage inflates the error stub the first time it is called and sets contentArea to View.GONE. It sets errorView to View.VISIBLE and attaches a new AntiFrequentClickListener to loadAgainBtn, and that listener only calls callback.onRetry(). The comment above the listener already says that nothing makes the content area visible again. Neither the retry path nor any other method in the class ever sets contentArea back to VISIBLE or hides errorView. Once a screen shows the error page, the only way out is for the subclass to reach into the public contentArea and errorView fields and flip their visibility by hand. Nothing in the base class says it has to.

The retry button is the clearest case. A screen such as LoanCashActivity passes a RetryListener whose onRetry probably reloads data. After that reload succeeds, the freshly bound views sit inside a GONE container while the error page is still shown, so the user sees the failure screen after a successful retry. The second case is setContentView(View). It replaces the children of contentArea, but if the error page was up, the new layout is added to a hidden container and never appears.

I want one private-to-the-hierarchy operation that undoes what showErrorPage did. It hides errorView if it has been inflated and makes contentArea visible. I make it public final, named hideErrorPage, next to showErrorPage, so subclasses that load without going through the retry button can call it after a successful load. The retry listener calls it before callback.onRetry(), and setContentView(View) calls it after adding the new view.

The order inside the retry listener matters. Hiding first and then calling onRetry means a retry that fails synchronously and calls showErrorPage again ends with the error page visible, which is correct. An asynchronous failure that calls showErrorPage later also ends correctly, because showErrorPage reuses the saved errorView and sets both visibilities again. If I hid the error page after onRetry, a synchronous failure would be cancelled at once, and the user would see empty content with no way to retry.

I considered an alternative the code itself suggests: leave the error page up during retry and expect subclasses to hide it on success. That only works if every subclass knows to do it, and the current comment shows that none are told to. Restoring on retry also matches what tapping "load again" means to the user. Ready content stays in place because showErrorPage never removes the children of contentArea.

As for edge cases, hideErrorPage must handle errorView being null, because showErrorPage may never have been called. In that case it only sets contentArea to VISIBLE. During onCreate, setContentView from a subclass such as ServerTypeSettingActivity runs with errorView null and contentArea already visible, so its observable result is unchanged. I keep the existing null handling of contentArea as it is, since setContentView already dereferences it. The listener still replaces the previous one on each showErrorPage call, so only the latest callback runs. I rewrite the comment there, because its claim that nothing restores the content area stops being true, and I add a sentence to the class header describing the way back.

Take a concrete case: showErrorPage(listener) is called, then the user taps retry, and onRetry starts a request without touching visibility. Today, after the tap, contentArea is GONE and errorView is VISIBLE. Afterwards, contentArea is VISIBLE and errorView is GONE when onRetry runs. If onRetry immediately calls showErrorPage again, the final state is contentArea GONE and errorView VISIBLE under both versions. For setContentView(someView) after the error page is shown, today someView ends up inside a GONE contentArea. Afterwards it is visible and the error page is hidden.

A test should pin down several cases. Tapping retry leaves contentArea VISIBLE and errorView GONE before onRetry's own effects. A synchronous showErrorPage inside onRetry leaves the error page showing. setContentView after showErrorPage shows the new view. hideErrorPage called without any prior showErrorPage does not throw and leaves contentArea visible. Repeated showErrorPage and hideErrorPage cycles should keep reusing the single inflated errorView.

@@ -5,7 +5,8 @@
  * anti-frequent listener before reaching the abstract onClickAntiFrequent. onCreate also starts
  * one version-check thread, sets a host on the shared config and installs a crash handler. Titles,
  * resumes, destroys and touches are reported to the shared AppState, which each block creates if
- * absent. showErrorPage swaps the content area for an inflated error page with a retry button.
+ * absent. showErrorPage swaps the content area for an inflated error page with a retry button;
+ * tapping retry, installing a new content view or calling hideErrorPage brings the content back.
  */
 package com.obverix.haoqidai.activity.base;
 
@@ -183,6 +184,9 @@
         contentView = view;
         contentArea.removeAllViews();
         contentArea.addView(view);
+        // A newly installed content view is meant to be seen, so an error page shown for the old
+        // content is put away and the content area is made visible again.
+        hideErrorPage();
     }
 
     @Override
@@ -238,13 +242,28 @@
         contentArea.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // A new listener replaces the previous one on each call, so only the latest callback runs
-        // on retry. Nothing here makes the content area visible again.
+        // on retry. The content area is restored before the callback runs, so a retry that fails
+        // again and calls showErrorPage ends with the error page showing.
         loadAgainBtn.setOnClickListener(new AntiFrequentClickListener() {
             @Override
             public void onAntiFrequentClick(View v) {
+                hideErrorPage();
                 callback.onRetry();
             }
         });
+    }
+
+    /**
+     * 隐藏错误页面
+     * <p>
+     * Undoes showErrorPage: hides the error page if it was ever inflated and makes the content
+     * area visible again. Safe to call when no error page has been shown.
+     */
+    public final void hideErrorPage() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        contentArea.setVisibility(View.VISIBLE);
     }
 
     @Override
